Resetting the account always keeps the stored third-party tokens and writes them back, so signing out cannot leave a clean record. Callers need a way to reset the account and drop its tokens in the same single save. Plain reset should keep its current behaviour.

Today reset() puts the scalar fields back to their defaults, sets wemedia to false and then calls saveToPrefs(). It never touches the tokens list, and its comment says so. saveToPrefs() writes the "tokens" array whenever the list is non-empty, so a reset record still carries the old account's access tokens. A caller that wants a clean sign-out has to reach into getTokens(), clear that live list, and save again. That is clumsy, and it either writes the record twice or depends on the caller clearing before the reset.

One option is to make reset() always clear the tokens. But reset() is already called during guide login, and that caller relies on the current behaviour. Another option is a separate method that only clears tokens, but it would still need its own save. I prefer an overload, reset(boolean clearTokens), that does the whole reset. The existing reset() delegates with false. Every current caller then compiles and behaves exactly as before, and the new option costs one write instead of two. The clear goes just before saveToPrefs(), inside the same method, so the persisted record matches the in-memory state.

Take an example. A User holds one token with tokenFrom 0. After reset() the saved JSON still has a "tokens" array with that entry, so a later loadFromPrefs gives hasThirdPartyToken(0) == true. After reset(true) the list is empty, so saveToPrefs() writes no "tokens" key at all. fromJson then adds nothing, and hasThirdPartyToken(0) is false. version is still untouched in both cases, and the comments need to say that.

Some edge cases follow from how the list is shared. getTokens() returns the live list, so anyone holding that reference sees it become empty after reset(true). A User produced by copy() has its own list, so it keeps its entries even though it shares the token objects. A test should save a User with a token, call reset(true), and check two things: a fresh loadFromPrefs has no tokens, and reset() with no argument still keeps them.

@@ -258,6 +258,15 @@
      * are left as they are, so saveToPrefs still writes any stored tokens.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Returns the fields to their defaults and persists them at once; version is left as it is.
+     * When clearTokens is true the third-party tokens are dropped before saving, so the stored
+     * record no longer holds them; otherwise the tokens list is kept and written again.
+     */
+    public void reset(boolean clearTokens) {
         this.thirdPartyType = -1;
         this.nickname = null;
         this.credits = null;
@@ -272,6 +281,9 @@
         this.username = null;
         this.finishedRoleSelect = false;
         this.wemedia = false;
+        if (clearTokens) {
+            tokens.clear();
+        }
         saveToPrefs();
     }
 
